A private document is a data file plus an encrypted manifest, and the two are only useful together. Today a failure can split or damage the pair. A move that fails on the manifest leaves the data file alone in the new folder. A failed save removes the manifest but leaves a data file behind. A manifest rewrite ignores a failed encryption, so the caller believes it worked. After a failed move, the pair should be back in its old folder; after a failed save, neither file should remain. A failed rewrite should keep the previous manifest and reach the caller as an IOException.

The two files at `path` and `manifestPath` make up one document, and three operations here can fail between them. `moveTo` moves the data file, then the manifest, inside a single try whose catch only logs. `saveLocal` encrypts the manifest, then the source, and cleans up only one side on failure. `writeManifest` encrypts straight over the existing manifest and drops the boolean that `encryptFileToPath` returns. The common cause is that none of them treats the pair as a unit once something goes wrong.

Take `moveTo` first, with a pair a.dat and a.manifest in folder x and a destination of y. If the second `moveFile` throws, the present lines leave y/a.dat and x/a.manifest, log the message and return. Neither folder then holds a complete document. With the new lines, a flag records that the data file has gone across, and the catch moves y/a.dat back to x/a.dat. If the first move throws, the flag is still false and nothing is moved back, so that case behaves as it does now.

Moving the manifest first would not solve this, because it only changes which file gets stranded. Changing `moveTo` to throw or return a result is also possible, but callers use it as a plain void call and the log is its existing way of reporting, so I leave that alone. The move back can itself fail. In that case I log it with the same tag and stop, since there is nothing sensible left to try.

One consequence is worth accepting openly. If a document has no manifest at all, the manifest move probably throws, and today the data file ends up in the destination regardless. It will now go back to where it came from. That fits the idea of the pair. I still need to check how `moveFile` treats a missing source and whether it tidies a partly written target, because I do not delete anything at the destination manifest path: a file there might belong to something else.

For `saveLocal`, the failure branch deletes `manifestPath` only. Suppose `encryptFile` returns -1 after writing part of a.dat: the present code removes a.manifest and leaves the fragment. Suppose instead it returns 0 but the manifest encryption returned false: a complete a.dat stays with no manifest. If `encryptFile` throws, the branch is never reached and a.manifest stays behind, describing data that may not exist. In all three cases the new lines leave neither a.dat nor a.manifest.

To cover the exception I put both encryption steps in a try, with a flag that becomes true only when the result is non-negative and `r` is true, and do the cleanup in the finally. The exception still propagates unchanged, though the failure line is now logged on that path too. Calling `delete()` from there is tempting, but subclasses override it, so a base-class save could trigger their own cleanup. A small private method that removes exactly the two files is safer, and `delete()` can use it for the same two deletions.

Saving over an existing path deserves a thought. Today a failed save there already deletes the manifest and may already have overwritten the data, so the old document is not preserved as a pair. Removing the data file as well finishes that cleanup rather than introducing a new kind of loss. Staging both halves and swapping them in would protect an older document better, but it needs two renames that can themselves be split, and the import caller builds a fresh name for its .dat file anyway. I keep `saveLocal` to the simpler guarantee.

`writeManifest` is different because a valid manifest probably exists already and the data file is not being touched, so deleting the pair would be wrong. Here I encrypt into a sibling, a.manifest.new, and rename it over a.manifest only if the encryption returns true. Being in the same directory, the rename replaces the old file in one step on Android. With a false result, the present code returns normally and a.manifest holds whatever the encryption left there. The new code leaves a.manifest alone, removes a.manifest.new and throws an `IOException`.

Throwing is the one difference a caller can notice there. The method already declares `IOException`, so the folder screen that calls it compiles as before and must already deal with that type. I prefer this to returning a boolean, which would be as easy to ignore as the one being dropped now. The sibling is also removed when the encryption throws. A folder listing could briefly see the extra name; I expect listings to filter by extension, but that still has to be checked.

Tests should pin down each failure separately. A move whose manifest step throws should end with both files in the old folder, and a failing first step should trigger no move back. A save should leave neither file after a negative result, a false manifest result, or an exception. A rewrite with a false result should keep the earlier manifest bytes, leave no .new file and throw. The successful runs need checking as well: both files in place, and the same final names as today.

@@ -5,7 +5,9 @@
  * temp directory with writePlainFile, encrypted into manifestPath through LocalCrypto, and the
  * plain copy is then deleted. saveLocal builds the manifest from a source file and also encrypts
  * that source into path with the user's own AES key. writeManifest rebuilds only the manifest from
- * an existing PrivateDocData, while delete and moveTo act on both files together.
+ * an existing PrivateDocData, while delete and moveTo act on both files together. A failed step
+ * does not leave half a pair behind: saveLocal removes both files, writeManifest keeps the
+ * previous manifest and throws, and moveTo moves the data file back.
  */
 package app.util.doc;
 
@@ -47,10 +49,15 @@
         this.manifestPath = path.substring(0, path.length() - 4) + ".manifest";
     }
 
+    // Removes the data file and its manifest, but no staging copies.
+    private void deletePair() {
+        FileUtils.deleteFile(new File(path));
+        FileUtils.deleteFile(new File(manifestPath));
+    }
+
     public void delete() {
         Logger.logError(logTag, "delete file:" + path);
-        FileUtils.deleteFile(new File(path));
-        FileUtils.deleteFile(new File(manifestPath));
+        deletePair();
         // Also removes any plain staging copies with the same file names from the user's temp
         // directory.
         FileUtils.deleteFile(new File(StoragePaths.basePath + UserSession.getInstance().getCurrentUserId()
@@ -79,11 +86,25 @@
         writePlainFile(plistFile, buffer);
 
         LocalCrypto cryptoServiece = new LocalCrypto();
-        // Encrypts for the current user id, whereas saveLocal takes the id as a parameter.
-        cryptoServiece.encryptFileToPath(plistPath, manifestPath, UserSession.getInstance().getCurrentUserId());
-
-        // If writePlainFile or the encryption throws, this step is not reached.
-        FileUtils.deleteFile(plistFile);
+        // The new manifest is encrypted beside the current one and replaces it only when complete.
+        File newManifest = new File(manifestPath + ".new");
+        boolean replaced = false;
+        try {
+            // Encrypts for the current user id, whereas saveLocal takes the id as a parameter.
+            boolean encrypted = cryptoServiece.encryptFileToPath(plistPath, newManifest.getPath(),
+                    UserSession.getInstance().getCurrentUserId());
+
+            // If writePlainFile or the encryption throws, this step is not reached.
+            FileUtils.deleteFile(plistFile);
+            replaced = encrypted && newManifest.renameTo(new File(manifestPath));
+        } finally {
+            if (!replaced) {
+                FileUtils.deleteFile(newManifest);
+            }
+        }
+        if (!replaced) {
+            throw new IOException("write manifest failed:" + manifestPath);
+        }
     }
 
     /**
@@ -196,13 +217,28 @@
         String destPath = destDir + "/" + PrivateDocUtils.getLastPathSegment(path);
         String destPlistPath = destDir + "/" + PrivateDocUtils.getLastPathSegment(manifestPath);
 
+        boolean dataMoved = false;
         try {
             // The manifest is moved only after the data file has moved. A failure is logged rather
-            // than thrown, so callers cannot tell whether either file moved.
+            // than thrown, so callers cannot tell whether the pair moved.
             FileUtils.moveFile(new File(path), new File(destPath));
+            dataMoved = true;
             FileUtils.moveFile(new File(manifestPath), new File(destPlistPath));
         } catch (IOException e) {
             Logger.logError(logTag, "move file failed, dest:" + e.getMessage());
+            e.printStackTrace();
+            if (dataMoved) {
+                moveDataBack(destPath);
+            }
+        }
+    }
+
+    // Returns the data file to path after its manifest could not follow it.
+    private void moveDataBack(String movedPath) {
+        try {
+            FileUtils.moveFile(new File(movedPath), new File(path));
+        } catch (IOException e) {
+            Logger.logError(logTag, "move file back failed, src:" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -236,19 +272,24 @@
         byte[] buffer = sb.toString().getBytes();
         writePlainFile(plistFile, buffer);
 
-        // The manifest is encrypted under encryptId before the data file is written. Its result is
-        // kept in r and combined with the data encryption result below.
-        boolean r = cryptoServiece.encryptFileToPath(plistPath, manifestPath,encryptId);
-        FileUtils.deleteFile(plistFile);
-
-        FileCrypto fileCrypto = new FileCrypto(aesKeyBytes);
-        // A negative encryptFile result or a failed manifest encryption counts as failure, and
-        // then only the manifest is removed.
-        if (fileCrypto.encryptFile(srcFile, path) >= 0 && r) {
-            Logger.logInfo(logTag, "saveLocal file success :" + path);
-        } else {
-            Logger.logError(logTag, "saveLocal file failed :" + path);
-            FileUtils.deleteFile(new File(manifestPath));
+        boolean saved = false;
+        try {
+            // The manifest is encrypted under encryptId before the data file is written. Its result
+            // is kept in r and combined with the data encryption result below.
+            boolean r = cryptoServiece.encryptFileToPath(plistPath, manifestPath,encryptId);
+            FileUtils.deleteFile(plistFile);
+
+            FileCrypto fileCrypto = new FileCrypto(aesKeyBytes);
+            saved = fileCrypto.encryptFile(srcFile, path) >= 0 && r;
+        } finally {
+            // A negative encryptFile result, a failed manifest encryption or an exception counts as
+            // failure, and then both files are removed.
+            if (saved) {
+                Logger.logInfo(logTag, "saveLocal file success :" + path);
+            } else {
+                Logger.logError(logTag, "saveLocal file failed :" + path);
+                deletePair();
+            }
         }
     }
 
